The credits statements loading placeholder always draws the large box at the top and exactly ten rows beneath it. A screen that only waits for more rows, or that expects a short list, has to show a placeholder that does not match what will arrive, so the layout jumps when loading ends.

Callers should be able to choose how many rows the placeholder draws, and to leave out the large box together with the space around it, so that the rows can sit directly under other content. A call that asks for neither must look exactly as it does today.

The placeholder takes a single argument, the modifier, and everything else about it is settled inside the function. It always emits the large box, and the rows come from repeat(10), with a comment stating that the count is fixed at ten. A modifier can move or resize the whole column, but it cannot make the column hold fewer rows or skip the box. That is the gap: the shape of the content is hard-wired while the only thing a caller controls is the outside.

A loading placeholder is useful to the extent that it resembles what replaces it. If three entries are about to appear, ten rows overstate the height. If the top part of a screen is already loaded and only the rows are pending, the box stands for something that is already there. In both cases the content shifts when the real data arrives, which is the effect a shimmer layout is meant to soften.

I add two optional parameters after modifier: rowCount, an Int defaulting to 10, and showTopBox, a Boolean defaulting to true. Keeping modifier first and giving both newcomers defaults means a call with no arguments, or one passing a modifier by position or by name, still compiles and means the same. The names describe what is drawn rather than what it stands for, because these lines only establish that there is a large box and that there are rows.

The other shape I consider is a second composable that draws only rows, with the present function calling it. That gives two public entry points for one placeholder and leaves open which of them owns the horizontal padding. Two parameters keep the outer column in a single place, and the existing rule that the caller's modifier goes only on that column holds without further thought. An enum of layouts would be heavier than one yes-or-no choice deserves.

The detail that needs care is the top padding. Today the column applies padding(top = spacing16), so simply wrapping the box in a condition would leave that space behind when the box is gone. The first row already brings its own spacing16 above, so a rows-only placeholder would start with spacing16 twice, and the gap would be wrong directly under other rows. The top space really belongs to the box, so I move it there, next to the bottom padding it already carries. The column then keeps only its width and horizontal padding.

For a default call that move changes nothing on screen. Under the present lines the column contributes spacing16 at the top, then the box takes sizing156 of height followed by spacing32, then ten rows. Under the new lines the box contributes spacing16, sizing156 and spacing32 itself, then the same ten rows follow. The sum and the order are equal. The width is unaffected, since fillMaxWidth still comes before the padding and the size, and the horizontal padding stays on the column. A background set through the caller's modifier still covers the top space, because that space remains inside the column.

Now take a caller that wants three rows and no box. At present the nearest available result is the box plus ten rows. With rowCount = 3 and showTopBox = false the column holds three rows and nothing else, and the first begins after its own spacing16. With rowCount = 0 and the box kept, only the box and its surrounding space remain. With zero rows and no box the column is empty and adds no height of its own. A negative count behaves like zero, because repeat runs its body no times for it, so I see no reason to add a check that throws from a loading state.

Some comments become false and have to follow. The opening description promises one large box and ten rows, and the remark above the loop says the count is fixed. The remark on the box also calls the space below it sizing32 while the code uses spacing32; since I am rewriting that sentence to cover the top space, I name the right value. I also add a rows-only preview with three rows, so the variant can be looked at beside the default one.

A test worth having compares the default call with the present rendering, ideally as a screenshot, since equal spacing is the main promise. A second should render three rows without the box and check that the first row starts spacing16 below the column's top edge, not twice that. Counting the rows for a value other than ten would pin down the remaining parameter.

@@ -1,7 +1,7 @@
 /*
- * Draws a placeholder layout: one large box, then ten identical rows of shimmer blocks. The
- * caller's modifier goes only on the outer column. Inner elements start from a fresh Modifier, so
- * outside padding or sizing is never repeated on them.
+ * Draws a placeholder layout: one large box, which can be left out, then identical rows of shimmer
+ * blocks, ten by default. The caller's modifier goes only on the outer column. Inner elements start
+ * from a fresh Modifier, so outside padding or sizing is never repeated on them.
  */
 package com.brilatro.history.presentation.screens
 
@@ -28,27 +28,37 @@
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 import com.brilatro.uicomponent.shimmer.ShimmerBox
 
+/**
+ * @param rowCount how many placeholder rows to draw; zero or less draws none.
+ * @param showTopBox whether to draw the large box and the space around it above the rows.
+ */
 @Composable
-fun CreditsStatementsShimmer(modifier: Modifier = Modifier) {
+fun CreditsStatementsShimmer(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 10,
+    showTopBox: Boolean = true,
+) {
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = spacing16)
-                .padding(top = spacing16),
+                .padding(horizontal = spacing16),
     ) {
-        // fillMaxWidth fixes the width first, so size(sizing156) can only set the height. The
-        // bottom padding adds sizing32 of space below the box.
-        ShimmerBox(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = spacing32)
-                    .size(sizing156),
-            shape = sizing16,
-        )
-        // The row count is fixed at ten. Each row also adds spacing16 above and below.
-        repeat(10) {
+        if (showTopBox) {
+            // fillMaxWidth fixes the width first, so size(sizing156) can only set the height. The
+            // padding adds spacing16 above the box and spacing32 below it. It sits here and not on
+            // the column, so that it goes away together with the box.
+            ShimmerBox(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing16, bottom = spacing32)
+                        .size(sizing156),
+                shape = sizing16,
+            )
+        }
+        // Each row also adds spacing16 above and below.
+        repeat(rowCount) {
             Row(
                 modifier =
                     Modifier
@@ -79,3 +89,11 @@
         CreditsStatementsShimmer()
     }
 }
+
+@Preview
+@Composable
+private fun PreCreditsStatementsShimmerRowsOnly() {
+    AppTheme {
+        CreditsStatementsShimmer(rowCount = 3, showTopBox = false)
+    }
+}
